The application-records screen goes wrong when a pull-to-refresh and a load-more overlap. Every response is interpreted using whatever the shared page counter holds when it arrives, not the page that was requested. A late load-more answer can therefore wipe the list and show the wrong page. A failed refresh also leaves the counter at zero under rows from later pages, so the next load-more appends duplicates.

Each answer should be read against the page it asked for. Only the newest request may change the list. The page position should move only when its rows are actually shown.

Today the activity keeps a single `page` field and mutates it before any request leaves. `onRefresh` sets it to 0 and `onLoadMore` increments it. Then `loadRecords` sends `page + ""` to `selectSchoolApplyByUser`. `ApplyRecordCallback` holds no state of its own. In both `handleResponse` and `handleFailure` it branches on `page == 0` to decide whether to replace the rows or append them, and whether to call `refreshComplete` or `loadMoreComplete`. That `page` is the value at the moment the answer arrives, not the value the request carried. The class comment even admits this.

That works as long as only one request is ever in flight. Nothing enforces that, though. The list has pull-to-refresh and load-more both enabled, and the two gestures are independent. Take a list showing pages 0 and 1, so `page` is 1. The user scrolls to the bottom: `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `page` becomes 0 and page 0 is requested. Now suppose the page-2 answer arrives first with twenty rows. The callback sees `page == 0` and an existing adapter. It clears the adapter, shows the page-2 rows as if they were the top of the list, and calls `refreshComplete`. If the answers arrive in the other order, the refresh replaces the list correctly, and then the stale page-2 answer replaces it again. Either way the user can end up looking at the wrong twenty records. The load-more footer is also never completed.

The failure path has a related flaw. `handleFailure` undoes a failed load-more with `page--`. A failed refresh, however, leaves `page` at 0 even when the adapter still shows earlier rows, and the comment says the old rows are kept on purpose. Say pages 0, 1 and 2 are on screen and a refresh fails. `page` is now 0 while forty rows below the first page stay visible. The next load-more asks for page 1 and appends rows that are already on screen. The root cause is the same in both cases: `page` means "what I intend to ask for", but the callbacks treat it as "what the list holds".

I want to split those two meanings. `page` should mean the last page whose rows are actually in the adapter. Only an accepted response for that page may move it. The page a request asks for becomes an argument of `loadRecords`. The callback receives it through a constructor and keeps it as a final `requestPage`. Every `page == 0` test inside `ApplyRecordCallback` becomes `requestPage == 0`. On a successful first page the callback sets `page = 0`. On a successful appended page it sets `page = requestPage` right after `addData`. `onRefresh` asks for 0, and `onLoadMore` asks for `page + 1`.

Decoupling the page alone is not enough, because a late answer could still land in the adapter. So only one record request may be alive at a time. The activity remembers the pending `Call` in a field. `loadRecords` cancels any pending call before starting a new one. Each request also gets an increasing id, and the callback captures it. Retrofit reports a cancelled call through its failure path, and `AppResponseCallback` probably forwards that into `handleFailure`. Even if an answer slips through just before the cancel takes effect, the id comparison catches it. A callback whose id no longer matches the latest one returns immediately. It does not touch the list, the footer, the loading view or `page`. I compare ids instead of comparing the `Call` object passed to the callback. Whatever `AppResponseCallback` hands down as `call` is probably the enqueued object, but an integer I assign myself does not depend on that. When the current callback is accepted, it clears the pending-call field, so the next gesture sees nothing outstanding.

I considered a simpler fix: keep mutating `page` up front and just drop stale answers. That would remove the wrong-list problem, but the refresh-failure duplication would remain, because `page` would still be 0 over rows from later pages. I also considered re-issuing the load-more after a refresh finishes, but that only adds more overlapping traffic. Cancelling and ignoring is the smallest rule that is correct in every ordering.

The gesture rules follow from this. A refresh always wins. If a load-more is pending, meaning the pending request asked for a page above 0, `onRefresh` calls `loadMoreComplete` so the footer does not spin forever, then starts the page-0 request, which cancels the old one. A load-more that arrives while a refresh is pending has no stable list to extend, so I close it at once with `loadMoreComplete` and return. A second load-more while one is already pending simply returns, because the pending one is already fetching `page + 1`. That also covers a load-more during the very first load: that load is a page-0 request, so the same rule closes the footer.

The loading view needs care. `initData` calls `showLoading` before the first request. Both callback methods currently call `hideLoading` unconditionally. If a refresh supersedes the first load, the dropped callback must not be the one that matters. Whichever callback answers the latest request is accepted, and it calls `hideLoading`, so the view still goes away exactly once in practice. I move `hideLoading` after the staleness check and update the comment in `initData` to say that.

`handleFailure` becomes simpler. A dropped callback returns first. For a first-page failure the existing behaviour stays: `refreshComplete`, then `STATE_FAILURE` when there is no adapter, or the "请求失败" toast when rows are shown. Now `page` keeps pointing at the last page of those rows. For a load-more failure, `page` was never raised, so `page--` goes away. The footer is completed and the same toast appears, and the next load-more asks for the same page again.

Some paths deliberately keep their current behaviour. A successful but empty later page still calls `setNoMore(true)` and leaves `page` alone, which is right since nothing was added. A non-10000 code on the first page still calls `refreshComplete` and shows `STATE_NULL`. On a later page it still calls `loadMoreComplete`. The short-page rule of fewer than 20 rows is untouched, and so is the limit of "20" sent with the request. The early return for a null response or body keeps its current behaviour, apart from now also clearing the pending marker, which the accepted callback does before that check.

With the new lines, the first example plays out as follows. Pages 0 and 1 are shown and `page` is 1. Load-more requests page 2 with id n, and `page` stays 1. Refresh completes the footer, cancels call n and requests page 0 with id n+1. Any answer for id n is discarded. The page-0 answer replaces the rows and sets `page` to 0. In the second example, pages 0 to 2 are shown and `page` is 2. A failed refresh leaves `page` at 2, so the next load-more asks for page 3 instead of re-appending page 1.

Besides the code, the class comment, the javadoc on `page`, and the comments in `onRefresh`, `onLoadMore` and `handleFailure` all describe the old up-front mutation and the `page--` rollback. They have to be rewritten. `loadRecords` is private and only this class calls it, so changing its signature affects nothing else. The record-list test builds the activity through Robolectric and only needs it to start, which still issues one page-0 request.

A test should pin down the ordering cases. Start a load-more, then a refresh, deliver the load-more answer after the refresh answer, and assert that the adapter holds the page-0 rows. Deliver them in the opposite order and assert the same. After a failed refresh over three loaded pages, check that the next request carries page 3. After a failed load-more, check that the retry carries the same page.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's school applications, twenty per page, in a pull-to-refresh
- * XRecyclerView. loadRecords sends the page counter to selectSchoolApplyByUser. onRefresh resets
- * the counter to 0 and onLoadMore raises it, and ApplyRecordCallback either replaces the rows
- * (page 0) or appends them, marking the end when a page has fewer than twenty. Rejected
- * applications show a reapply button that calls checkSchool, whose SchoolBaseCallback opens
- * AddSchoolActivityNext with the first school record returned. The page field is shared by these
- * methods and the callbacks, so each response is read against the page value when it arrives.
+ * XRecyclerView. loadRecords sends a requested page to selectSchoolApplyByUser: onRefresh asks
+ * for page 0 and onLoadMore for the page after the last one loaded, and ApplyRecordCallback either
+ * replaces the rows (page 0) or appends them, marking the end when a page has fewer than twenty.
+ * Rejected applications show a reapply button that calls checkSchool, whose SchoolBaseCallback
+ * opens AddSchoolActivityNext with the first school record returned. Only one record request is
+ * alive at a time: each response is read against the page its own request asked for, the page
+ * field moves only when such a response is accepted, and answers from cancelled or superseded
+ * requests are dropped.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -43,10 +45,23 @@
     private XRecyclerView recyclerView;
     private  SchoolRecordAdapter adapter = null;//适配器
     /**
-     * Zero-based page sent with each request; raised by onLoadMore, reset by onRefresh and stepped
-     * back when a load-more request fails.
+     * Zero-based page of the last rows accepted into the adapter; only a response for the current
+     * request moves it, to the page that request asked for.
      */
     private int page=0;//页码
+    /**
+     * The record request still waiting for an answer, or null when none is pending.
+     */
+    private Call<ApplyRecordData> recordCall;
+    /**
+     * Page asked for by recordCall; only meaningful while recordCall is not null.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised for every record request; a callback carrying an older id answers a cancelled or
+     * superseded request and is ignored.
+     */
+    private int recordRequestId = 0;
     /**
      * Shown by the reapply button and dismissed in both SchoolBaseCallback methods.
      */
@@ -80,25 +95,36 @@
         recyclerView.setLoadingMoreEnabled(true);// 设置是否可以上拉加载
         recyclerView.setLoadingListener(this);//监听
         recyclerView.setFootViewText("正在加载...", "");// 显示的文本
-        // The first request shows the loading view; both ApplyRecordCallback methods hide it.
+        // The first request shows the loading view; whichever ApplyRecordCallback answers the
+        // latest request hides it.
         showLoading();
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0, which makes the callback replace the adapter's
-        // rows instead of appending.
-        page = 0;
-        loadRecords();
+        // A refresh always asks for page 0, which makes the callback replace the adapter's rows
+        // instead of appending. A load-more still waiting belongs to the list being replaced, so
+        // its footer is closed and loadRecords cancels the request itself.
+        if (recordCall != null && requestedPage > 0) {
+            recyclerView.loadMoreComplete();
+        }
+        loadRecords(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; handleFailure lowers it again so a retry asks for
-        // the same page.
-        page++;
-        loadRecords();
+        // The page only moves when the answer for page + 1 is accepted, so a failed request leaves
+        // it where it is and the next load-more asks for the same page again.
+        if (recordCall != null) {
+            // A refresh still waiting will replace the whole list, so there is nothing to extend
+            // yet; a load-more still waiting already asks for the next page.
+            if (requestedPage == 0) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadRecords(page + 1);
     }
 
     //检查是否存在在数据里
@@ -112,22 +138,60 @@
     }
 
     //请求网络数据
-    private void loadRecords() {
+    private void loadRecords(int requestPage) {
+        // Only one record request stays alive: a newer one cancels the one still waiting, and the
+        // id handed to the callback tells a late answer from the older one apart.
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
         // The limit must match the 20 used in ApplyRecordCallback to decide whether more pages
         // exist.
         HashMap param = new HashMap<>();
         // The logged-in teacher's user id scopes the records to that user.
         param.put("userId", teacherData.getUsersid());
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("limit", "20");
         MainApi service = retrofit.create(MainApi.class);
         Call<ApplyRecordData> call = service.selectSchoolApplyByUser(param);
-        call.enqueue(new ApplySchoolRecordActivity.ApplyRecordCallback());
+        recordCall = call;
+        requestedPage = requestPage;
+        recordRequestId++;
+        call.enqueue(new ApplySchoolRecordActivity.ApplyRecordCallback(recordRequestId, requestPage));
     }
 
     private class ApplyRecordCallback extends AppResponseCallback<ApplyRecordData> {
+        /**
+         * Id of the request this callback answers; compared with recordRequestId on arrival.
+         */
+        private final int requestId;
+        /**
+         * Page this request asked for. The answer is read against it and not against page, which
+         * only moves once an answer has been accepted.
+         */
+        private final int requestPage;
+
+        ApplyRecordCallback(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Whether this callback answers the latest request; if so the request is no longer pending.
+         * A cancelled or superseded request touches neither the list, the footer nor the page.
+         */
+        private boolean claimCurrent() {
+            if (requestId != recordRequestId) {
+                return false;
+            }
+            recordCall = null;
+            return true;
+        }
+
         @Override
         public void handleResponse(Call<ApplyRecordData> call, Response<ApplyRecordData> response) {
+            if (!claimCurrent()) {
+                return;
+            }
             hideLoading();
             if (response == null || response.body() == null) {
                 return;
@@ -140,7 +204,8 @@
                     // An empty first page shows the empty state; an empty later page only marks
                     // the end of the list.
                     if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
-                        if (page == 0) {
+                        // Nothing is added, so page stays on the last page shown.
+                        if (requestPage == 0) {
                             recyclerView.refreshComplete();
                             showStateView(STATE_NULL);
                         } else {
@@ -150,7 +215,7 @@
                     }
                     List<ApplyRecordBean> list = data.getRtnData();
                     if (CommonUtils.isNotEmpty(list)) {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // The first successful load creates the adapter; later refreshes reuse
                             // it, clearing its rows before adding the new page.
                             if (adapter == null) {
@@ -162,6 +227,8 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
                             }
+                            // The list now holds only the first page again.
+                            page = 0;
                             // A short first page, e.g. 7 rows, means there is nothing more to
                             // load, so loading more is switched off at once.
                             if (list.size() < 20) {
@@ -178,13 +245,15 @@
                                 }
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
+                                // Only now does the list really reach the requested page.
+                                page = requestPage;
                             }
                         }
                     } else {
                         showStateView(STATE_NULL);
                     }
                 } else {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         recyclerView.refreshComplete();
                         showStateView(STATE_NULL);
                     } else {
@@ -196,10 +265,15 @@
 
         @Override
         public void handleFailure(Call<ApplyRecordData> call, Throwable t) {
+            // A request cancelled by a newer one ends up here as well and is dropped.
+            if (!claimCurrent()) {
+                return;
+            }
             hideLoading();
             // A first-page failure shows the failure state only when nothing is displayed yet;
-            // otherwise the old rows stay and a toast is shown.
-            if (page == 0) {
+            // otherwise the old rows stay, page keeps pointing at their last page and a toast is
+            // shown.
+            if (requestPage == 0) {
                 recyclerView.refreshComplete();
                 if (adapter == null) {
                     showStateView(STATE_FAILURE); //失败
@@ -207,9 +281,8 @@
                     CommonUtils.showShortToast(activity, "请求失败");
                 }
             } else {
-                // Undoes the increment from onLoadMore so the next load-more repeats the failed
+                // page was never raised for this request, so the next load-more repeats the failed
                 // page.
-                page--;
                 recyclerView.loadMoreComplete();
                 CommonUtils.showShortToast(activity, "请求失败");
             }
